Inside a namespaced variable name, every '/' after the colon is taken as part of the name. That makes division by a number or a parenthesised term unusable right after a namespaced variable. "mymod:speed/2" becomes one variable called "mymod:speed/2", which only fails when the expression is evaluated. "mymod:speed/ 2" and "mymod:speed/(x)" fail to compile with confusing messages.

A '/' should count as part of the name only when a real path segment follows it, like "mymod:speed/max". Otherwise it should mean division, so "mymod:speed/2" divides by two.

Names are read in primary. A name starts with a letter or underscore and runs over isNameChar characters, which are letters, digits, '_' and '.'. If a colon follows and a name character comes right after it, the colon and the rest are joined as a namespace. From that point the loop accepts isNameChar characters or '/', with no further condition. The comment above that block says '/' is allowed after the colon so that "mymod:speed/max" is one name, and the class javadoc lists '/' among the operators.

These two rules collide. Once the scanner is past the colon, any '/' is swallowed together with whatever name characters follow it, even when those characters are a number. Nothing checks that what follows the slash could be a path segment. That one loop decides how several inputs that look like division end up.

Take "mymod:speed/2 > 3". Today the name loop consumes everything up to the space, so the tree is a comparison between the variable "mymod:speed/2" and the constant 3. Compilation succeeds. Names are only looked up when eval runs, so the failure comes later, and probably as an unknown-variable error from the context rather than a compile error. The author meant (speed / 2) > 3. With speed at 10 that is 5 > 3, which should give 1.

Take "mymod:speed/ 2". The loop takes the slash and stops at the space, so the name is "mymod:speed/". The product and sum loops find no operator, and compile then sees leftover input and throws "Unexpected '2' at 13". The message points at the number, although the real cause is the slash that vanished into the name. "mymod:speed/(x)" fails the same way, with an unexpected '('. "mymod:speed/" on its own compiles into a lookup of a name that ends in a slash.

The damage is larger because of how this parser is used. Expressions come from data files, as conditions, damage amounts, resource amounts and conditional ops. A pack author who halves a namespaced value without spaces gets an expression that loads cleanly and then breaks during play. Plain names are not affected, because the '/' branch only exists after a colon. That makes the behaviour inconsistent as well: "speed/2" divides but "mymod:speed/2" does not.

The fix should keep the documented case. "mymod:speed/max" stays one name, and so does a deeper path like "mymod:stats/speed/max". The parser cannot know what the context resolves, so I need a lexical rule that tells a path segment apart from an operand of division. The rule I pick is that a '/' continues the name only when the run of name characters behind it contains at least one letter or underscore. A segment made only of digits and dots, such as "2" or "1.5", reads as a number, so the slash is division. An empty segment, where a space, '(', another '/' or the end of input follows, is also not a path, so the slash is division there too.

I considered a stricter version in which the segment must start with a letter or underscore, mirroring how a name itself must start. That is simpler, but it would split names like "mymod:tier/2_bonus" that compile and resolve today. Such a name carries a letter in the segment, so it keeps working under the rule I chose. The only names whose meaning changes are those whose segment after a slash is purely numeric, or empty. Those are exactly the inputs the task asks to read as division. An author who really names a variable "mymod:tier/2" loses that spelling. I accept this, because that spelling is indistinguishable from division by two.

I also considered dropping '/' from namespaced names entirely. That would break the documented "mymod:speed/max" form and any data that relies on it, so it is out. Changing how '/' is eaten in product is no help either, because the problem arises earlier: by the time product runs, the slash is already inside the name.

The new rule lives in a small private helper. Given a position, it checks for a '/' there, scans the name characters after it, and notes whether any of them is a letter or '_'. It returns the end of that segment when the segment qualifies, and otherwise the position itself. The old loop splits in two. The first part, after the colon, consumes plain name characters. The second part repeatedly asks the helper for another segment while each call moves the position forward. Characters are only consumed once the whole segment has been checked, so a rejected slash is left exactly where product's eat("/") will find it. No backtracking of pos is needed.

One case stays ambiguous on purpose. In "mymod:a/b" the segment "b" holds a letter, so it is still one name, as today. Dividing a namespaced variable by another variable therefore still needs spaces, as in "mymod:speed / max". The space stops the name at the 'd', the helper sees a space rather than a slash, and division follows. I want the comment in primary to say this plainly, because it is the one place where the grammar cannot read the author's mind. The existing comment claims every '/' is allowed after the colon, which will no longer be true, so it has to be rewritten. The class javadoc should mention that namespaced names can carry path segments, since that is part of the accepted syntax.

Several edge cases are worth noting. A trailing slash, as in "mymod:speed/", now ends the name at "mymod:speed". eat("/") takes the slash, unary and primary find nothing, and primary throws "Unexpected end at 12", so the problem surfaces at compile time instead of during evaluation. A double slash, as in "mymod:a//b", stops the name at "mymod:a". The second slash then reaches primary as an operand and gives a compile error, which is better than a silent lookup of an odd name. A segment like "2x" holds a letter, so it joins as before. Names before the colon and the colon rule itself are untouched, and so are numbers, operators, precedence and every error text.

Callers keep the same entry point, compile, and still receive an Expression or an IllegalArgumentException. Only the trees built for the affected inputs change. A slash followed by a purely numeric or empty segment after a namespaced name now means division. Everything that compiled to a name with letters in each segment compiles to the same name.

A test should pin down several results. "mymod:speed/max" and "mymod:stats/speed/max" must each resolve a single name. "mymod:speed/2" with speed at 10 must evaluate to 5, and "mymod:speed/(1+1)" and "mymod:speed/ 2" must do the same. "mymod:tier/2_bonus" must stay one name. "mymod:speed/" must fail at compile time with "Unexpected end". "speed/2" must keep dividing, to guard against a regression in unqualified names.

@@ -9,7 +9,8 @@
 
 /**
  * Compiles expressions such as {@code sin >= 10 && !(target_health < 5)}: numbers, variable names
- * (optionally namespaced, {@code mymod:speed}), {@code + - * /}, unary minus, comparisons
+ * (optionally namespaced, {@code mymod:speed}, with path segments such as {@code mymod:speed/max}),
+ * {@code + - * /}, unary minus, comparisons
  * ({@code < <= > >= == !=}), {@code && || !} and parentheses. A syntax error throws at compile time.
  */
 public final class ExprParser {
@@ -151,13 +152,19 @@
             while (pos < src.length() && isNameChar(src.charAt(pos))) {
                 pos++;
             }
-            // A colon joins a namespace only when a name character follows it. After the colon,
-            // '/' is also allowed, so "mymod:speed/max" is one name.
+            // A colon joins a namespace only when a name character follows it. After the colon, a
+            // '/' continues the name only when the segment behind it holds a letter or '_', so
+            // "mymod:speed/max" is one name while "mymod:speed/2" and "mymod:speed/(x)" divide.
+            // Dividing a namespaced name by another name still needs spaces: "mymod:speed / max".
             if (pos + 1 < src.length() && src.charAt(pos) == ':' && isNameChar(src.charAt(pos + 1))) {
                 pos++;
-                while (pos < src.length() && (isNameChar(src.charAt(pos)) || src.charAt(pos) == '/')) {
+                while (pos < src.length() && isNameChar(src.charAt(pos))) {
                     pos++;
                 }
+                int end;
+                while ((end = pathSegmentEnd(pos)) > pos) {
+                    pos = end;
+                }
             }
             String name = src.substring(start, pos);
             return ctx -> ctx.resolve(name);
@@ -167,6 +174,26 @@
 
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    /**
+     * Returns where the path segment after a '/' at {@code at} ends, or {@code at} itself when
+     * there is no '/' there or what follows is not a name segment. A segment must hold at least
+     * one letter or underscore, so a number, a space, a '(' or the end of input after the slash
+     * leaves the slash for division.
+     */
+    private int pathSegmentEnd(int at) {
+        if (at >= src.length() || src.charAt(at) != '/') {
+            return at;
+        }
+        int end = at + 1;
+        boolean named = false;
+        while (end < src.length() && isNameChar(src.charAt(end))) {
+            char c = src.charAt(end);
+            named |= Character.isLetter(c) || c == '_';
+            end++;
+        }
+        return named ? end : at;
     }
 
     private boolean peek(String token) {
